Submitting a valid card while the address lookup for its zip is still running does nothing: no loading, no message, and the submission is lost, so the user has to press again. Such a submission should show loading, wait for the lookup, and go out on its own if the zip is confirmed. If the zip is rejected, or the lookup fails or ends without an answer, loading should stop, the user should see why, and nothing should be sent. A newer submission or zip check replaces the waiting one, and answers for a superseded zip are ignored. Submissions for an already confirmed zip behave as today.

The last step of submitCard is one condition: validateCard(), the local zip result and zipVerified must all be true, and only then does the view show loading and the card go to Stripe. There is no else branch. When the card and the zip are fine and only zipVerified is false, the method simply ends.

That is a likely state, not a rare one. validateZip sets zipVerified to false before it does anything with the zip, and it becomes true only when the lookup answers through the scheduler. Every submission made between those two moments falls through the condition. Since the lookup also runs without a loading indicator, the user has no hint that something is pending and no reason to wait.

Take validateZip("10001") followed at once by submitCard with a valid card, the same zip and mode 1. Under the present lines zipVerified is false, the condition fails, and the call is over. When the lookup answers a moment later, zipVerified turns true and the zip is shown as good, but nothing remembers the submission. With the new behaviour the same call shows loading and keeps the card with its mode; the answer sets zipVerified, shows the zip as good and then requests the token, whose id goes to validateEmail because the mode is 1.

The rule that a card goes out only after a confirmed zip stays exactly as strict. I am not relaxing the condition, only splitting it. An invalid card or a locally invalid zip returns early, as it effectively does now. A confirmed zip goes straight to tokenization. The third case, an unanswered lookup for this very zip, is the one that gains behaviour.

A smaller option would be to show a message asking the user to wait. That turns a silent failure into a visible one but still makes the user press twice for something the presenter can finish by itself. Another would be to let submitCard start a lookup of its own whenever zipVerified is false. That widens what a submission does and could repeat a request already under way, so I prefer to lean on the lookup that validateZip has started.

To know whether a lookup is running, and for which zip, I need more than the boolean. A pendingZip field holds the zip from just before the request until its answer, failure or completion. Comparing it with the submitted zip matters: if "10001" is being looked up and the form submits "94105", the coming answer says nothing about the submitted zip, so that submission is not held and ends without sending, as it does today.

Tokenization now has two callers, the direct path and the released one, so it moves into a private requestToken that takes the card and the mode. Its body stays the same: the choice among validateName, validateEmail and validatePhone, the four handlers, and the onError check for a detached view. Passing the mode as a parameter keeps the property that the value fixed at submission decides which call receives the token id. Loading is shown by submitCard in both branches, so the released path does not need to show it again.

Overlapping lookups need care. Today, if validateZip("10001") is followed by validateZip("94105") before the first answer, both subscriptions stay alive and either may set zipVerified and update the zip field. A held submission for "94105" must not be released by the answer for "10001". Keeping the Disposable of the running lookup and disposing it when the next check starts settles this, and the view no longer gets a result for a zip that has been replaced. A check that fails locally also cancels the earlier lookup, because that zip is no longer the one in the form.

I store the Disposable through the subscribe callback rather than from the return value of subscribe. If a lookup answers synchronously and the view reacts by starting another check, assigning the return value afterwards would overwrite the newer handle with the older one. The callback runs before any answer arrives, so that order cannot go wrong. For the same reason pendingZip is set before the request is made: a synchronous answer must find it set and clear it.

A held card must always have a way out, otherwise loading would stay up forever. A rejected zip shows its message and drops the card, and a failed request drops it and shows the generic failure. An observable can also complete without emitting, which is ignored today through Functions.EMPTY_ACTION. With a card waiting, that would leave the user stuck, so completion now drops whatever is still held and reports a failure. When nothing is held, completion still shows nothing. The Functions import has no use after this and goes away.

The user may also change course while waiting. A second submitCard discards the held card before anything else, even before the offline check, so old card details can never go out after the user has submitted new ones that turn out invalid. A new validateZip that gets past the network check discards it too, since its zip is being replaced. Both use dropHeldCard, which does nothing when no card is held, so ordinary calls see no additional hideLoading.

Detaching follows the pattern of the lookup callback, which acts only when getView() is not null. If the view is gone when the answer arrives, zipVerified stays false and the card is not sent; completion then clears the reference, and dropHeldCard checks the view before it hides loading. I think that is right, because a payment step should not begin for a screen that has closed.

Existing callers keep working. The constructor, the method signatures and the public zipVerified field are unchanged. Tests read that field to wait for the lookup and call validateZip("10001") directly, and a submission made after the field turns true takes the same path as before. The comments that say a pending lookup blocks submitCard, and that completion and subscription are ignored, stop being true and need rewording.

Tests should drive the lookup with a subject so the order is under control. Submitting before the answer should show loading and make no createToken call; a good answer should then produce exactly one, with the right card. An answer with an error, a failed lookup and an empty completion should each hide loading and never request a token. I would also pin down that a second submission replaces the first, that an answer for a superseded zip neither sets zipVerified nor releases a card, and that submitting a zip other than the one being looked up sends nothing.

@@ -2,8 +2,9 @@
  * Handles a card form in two steps. validateZip checks the zip locally and then against a server
  * address lookup, setting zipVerified on success. submitCard tokenizes the card with Stripe and
  * passes the token id to one of three service calls chosen by mode. zipVerified is the shared
- * state between them: submitCard only proceeds after a validateZip call whose lookup succeeded,
- * and each validateZip call clears it first. The handle methods map the Rx result, error,
+ * state between them: a card is only tokenized after a validateZip call whose lookup succeeded,
+ * and each validateZip call clears it first. A valid card submitted while its zip is still being
+ * looked up is held until the lookup ends. The handle methods map the Rx result, error,
  * completion and subscription onto the view, each checking for a detached view.
  */
 package app.ui.cardzip;
@@ -26,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 
 import java.util.Calendar;
 
@@ -41,9 +41,15 @@
     public Scheduler scheduler;
     /**
      * Set only by a successful address lookup and cleared at the start of each validateZip call;
-     * submitCard requires it.
+     * no card is tokenized without it.
      */
     public boolean zipVerified;
+    /** The zip whose lookup has not answered yet, or null when none is running. */
+    private String pendingZip;
+    private Disposable zipLookup;
+    /** A valid card submitted while its zip was still being looked up, sent with heldMode. */
+    private Card heldCard;
+    private int heldMode;
 
     public CardZipPresenterImpl(
             FormValidator cardZipService,
@@ -65,6 +71,8 @@
                            String cvc,
                            String zip,
                            int mode) {
+        // A new submission replaces one that is still waiting for the lookup.
+        dropHeldCard();
         if(!networkWrapper.isNetworkAvailable()){
             getView().showOffline();
             return;
@@ -87,44 +95,55 @@
         getView().showExpiryError(cardDetails.validateNumber());
         getView().showDateError(cardDetails.validateExpiryDate(Calendar.getInstance()));
         getView().showCardNumberError(cardDetails.validateCVC());
-        // Requires validateCard() as well as both the local zip check and the server verification.
-        if(cardDetails.validateCard() && zipValid && zipVerified){
+        if(!cardDetails.validateCard() || !zipValid)
+            return;
+        if(zipVerified){
             getView().showLoading();
-            // The mode captured here decides, after tokenization, which service call receives the
-            // token id.
-            paymentClient.createToken(cardDetails, new TokenCallback() {
-                @Override
-                public void onSuccess(Token result) {
-                    Observable<ErrorViewModel> next = null;
-                    if(mode == 0){
-                        next = cardZipService.validateName(result.getId());
-                    }
-                    else if(mode == 1){
-                        next = cardZipService.validateEmail(result.getId());
-                    }
-                    else if(mode == 2){
-                        next = cardZipService.validatePhone(result.getId());
-                    }
-                    // A mode other than 0, 1 or 2 sends no follow-up request.
-                    if(next != null){
-                        next.observeOn(scheduler)
-                                .subscribe(CardZipPresenterImpl.this::handleResult,
-                                        CardZipPresenterImpl.this::handleError,
-                                        CardZipPresenterImpl.this::handleCompletion,
-                                        CardZipPresenterImpl.this::handleSubscribe);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The view may have detached while the token request was in flight.
-                    if(getView() != null){
-                        getView().showErrorMessage(e.getMessage());
-                        getView().hideLoading();
-                    }
-                }
-            });
-        }
+            requestToken(cardDetails, mode);
+        }
+        else if(pendingZip != null && pendingZip.equals(zip)){
+            // The lookup started by validateZip sends or drops the card when it ends.
+            heldCard = cardDetails;
+            heldMode = mode;
+            getView().showLoading();
+        }
+    }
+
+    private void requestToken(Card cardDetails, int mode){
+        // The mode captured here decides, after tokenization, which service call receives the
+        // token id.
+        paymentClient.createToken(cardDetails, new TokenCallback() {
+            @Override
+            public void onSuccess(Token result) {
+                Observable<ErrorViewModel> next = null;
+                if(mode == 0){
+                    next = cardZipService.validateName(result.getId());
+                }
+                else if(mode == 1){
+                    next = cardZipService.validateEmail(result.getId());
+                }
+                else if(mode == 2){
+                    next = cardZipService.validatePhone(result.getId());
+                }
+                // A mode other than 0, 1 or 2 sends no follow-up request.
+                if(next != null){
+                    next.observeOn(scheduler)
+                            .subscribe(CardZipPresenterImpl.this::handleResult,
+                                    CardZipPresenterImpl.this::handleError,
+                                    CardZipPresenterImpl.this::handleCompletion,
+                                    CardZipPresenterImpl.this::handleSubscribe);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The view may have detached while the token request was in flight.
+                if(getView() != null){
+                    getView().showErrorMessage(e.getMessage());
+                    getView().hideLoading();
+                }
+            }
+        });
     }
 
     public void handleResult(ErrorViewModel vm) throws Exception{
@@ -153,6 +172,29 @@
         if(getView() != null){
             getView().hideLoading();
         }
+    }
+
+    /**
+     * A card still held here means the lookup ended without an answer, so it is reported as failed.
+     */
+    private void handleLookupCompletion(){
+        pendingZip = null;
+        if(heldCard != null){
+            dropHeldCard();
+            if(getView() != null)
+                getView().showFailure();
+        }
+    }
+
+    /**
+     * Forgets the held card and ends the loading shown for it; does nothing when none is held.
+     */
+    private void dropHeldCard(){
+        if(heldCard == null)
+            return;
+        heldCard = null;
+        if(getView() != null)
+            getView().hideLoading();
     }
 
     public void handleSubscribe(Disposable sub) throws Exception{
@@ -179,30 +221,44 @@
             getView().showOffline();
             return;
         }
-        // Cleared first, so a locally invalid zip, a pending lookup or a failed one all block
-        // submitCard.
+        // Cleared first, so no card is sent for a locally invalid zip, a pending lookup or a
+        // failed one.
         zipVerified = false;
+        // The earlier zip is superseded: its answer no longer counts and its card is not sent.
+        if(zipLookup != null)
+            zipLookup.dispose();
+        pendingZip = null;
+        dropHeldCard();
         boolean valid = zipValidator.isValid(zip);
         if(valid){
-            // Only a locally valid zip is looked up; the empty action and consumer ignore
-            // completion and subscription, so no loading indicator appears.
+            pendingZip = zip;
+            // Only a locally valid zip is looked up; the lookup itself shows no loading indicator.
             cardZipService.lookupAddress(zip)
                     .observeOn(scheduler)
                     .subscribe(errorViewModel -> {
+                        pendingZip = null;
                         if(getView() != null) {
                             // A response whose nested error is null counts as success.
                             if (errorViewModel.getError() != null && errorViewModel.getError().hasError()) {
                                 getView().showZipError(false, errorViewModel.getError().getMessage());
+                                dropHeldCard();
                             } else {
                                 zipVerified = true;
                                 getView().showZipError(true, "");
+                                if (heldCard != null) {
+                                    Card card = heldCard;
+                                    heldCard = null;
+                                    requestToken(card, heldMode);
+                                }
                             }
                         }
                     }, throwable -> {
+                        pendingZip = null;
+                        dropHeldCard();
                         // A failed request leaves zipVerified false.
                         if (getView() != null)
                             getView().showFailure();
-                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    }, this::handleLookupCompletion, sub -> zipLookup = sub);
         }
     }
 }
